Each profile group always charts exactly ten days starting today, with actual growing by 5 and plan by 1 per day. There is no way to show a shorter or longer horizon, a different growth rate for either series, or a run that starts on some other day. Also, once the chart has been built, changing actual or plan has no effect on what is shown. Groups should allow their horizon, daily growth and first day to be set, keeping today's behaviour as the default, and the chart should always reflect the group's current values.

Right now `calculateBarData` builds two series, a black "Plan" line and a blue "Actual" bar. It takes the group's `actual` and `plan` values and walks forward from `new Date()`. The loop is fixed at ten steps (`i < 10`), and the increments are literals: actual grows by 5 and plan by 1. Each point is labelled with `getMMDDFromDate` and the date moves on with `addDays(current, 1)`. `getBarData` only calls this when `barData` is null, so the result is computed once and then reused.

That causes two problems. The first is that the shape of the projection is fixed in the code. A caller cannot ask for a five-day or a fortnight view, cannot model a group whose actuals grow by 2 a day, and cannot anchor the chart on a date other than today. The literals 10, 5 and 1 are effectively the group's parameters, but they live inside the method body.

The second problem follows from the caching. `setActual` and `setPlan` change the fields but leave `barData` alone. The header comment says so openly. A controller that updates a group's numbers after the chart has been read therefore keeps rendering the old series. Once the projection has more inputs, that gap gets worse: every new knob would have the same stale-chart problem.

I want the day count, both daily steps and an optional start date to become fields of the group, with the current literals as defaults. The existing two-argument constructor will delegate to a new five-argument one and pass 10, 5 and 1. Callers such as the controller that builds groups with `new ProfileGroup(10, 15)` and similar therefore get exactly what they get today. The start date defaults to null, which means "today", the same as the current `new Date()`. The loop then runs `i < days` and adds `actualStep` and `planStep` in place of the literals.

For staleness, I considered dropping the cache entirely and always recomputing in `getBarData`. That would change how often the series objects get rebuilt for a UI that probably calls the getter on every render, and it would make `setBarData` meaningless. Resetting `barData` to null in every setter that feeds the calculation is smaller and keeps the existing lazy pattern. The next `getBarData` call then rebuilds. `setBarData` still works as an explicit override until one of the inputs changes. That ordering is the one I would expect: a later change to the inputs should win. The `expanded` flag does not feed the chart, so `setExpanded` stays as it is.

Validation matters for the day count. A zero or negative count would quietly produce empty series, and a chart with two labelled but empty series is more confusing than an error. Both the new constructor and `setDays` will reject values below 1 with an `IllegalArgumentException` that includes the offending value. The steps can be any int, because negative or zero growth is a meaningful projection (a declining or flat plan). Actual and plan themselves already accept any int, and I leave that unchanged.

The start date needs care because `Date` is mutable. If the group kept the caller's instance, the caller could mutate it later and the cached series would silently disagree with the stored date. So `setStartDate` stores a copy, and `getStartDate` hands out a copy. Null passes through in both directions, meaning "use today". Inside `calculateBarData` I take the copy through `getStartDate` when a date is set. Strictly, that is not necessary, since `addDays` returns a fresh `Date` from the calendar rather than mutating its argument, but it keeps the method from ever touching the stored field. When the start date is null, the group keeps the current behaviour of computing "today" at build time.

One consequence is worth noting. With the default null start date, the cached series still reflects the day on which it was first built. That is unchanged from today. Only an explicit change to an input forces a rebuild, not the passing of midnight. I am not trying to solve that here.

Now a concrete example with the current lines. A group built as `new ProfileGroup(10, 15)` yields ten points. The bars run 10, 15, 20 … 55 and the line runs 15, 16 … 24, labelled from today's MM/dd onward. If `setActual(20)` is called after the first `getBarData`, the bars stay at 10 … 55. With the new lines, the first result is identical. After `setActual(20)`, the next read rebuilds, giving bars 20, 25 … 65 with the plan line still 15 … 24. Second example: `new ProfileGroup(10, 15, 5, 2, 3)` with a start date of 1 March gives five labels, 03/01 through 03/05. Actual is 10, 12, 14, 16, 18 and plan is 15, 18, 21, 24, 27. Under the old code such a group cannot be expressed at all.

Apart from the new fields, constructor, loop, setters and accessors, the class header comment must also change. It currently says the chart always covers ten consecutive days and that changing actual or plan leaves the cached series as they were. Both statements become false, so the comment should describe the configurable run and the rebuild on change. The inline comment above the loop, which describes the ten-point example, also needs rewording so that it presents those numbers as the defaults.

Tests should pin down several things. The two-argument constructor still gives ten points with steps of 5 and 1. A custom day count and custom steps produce the expected point count and values. A fixed start date produces the expected first and last labels, including a run that crosses a month end, which `addDays` already handles through the calendar. Each input setter causes the next `getBarData` to return a fresh list. `setDays(0)` and a constructor call with zero days throw. Mutating a `Date` after passing it to `setStartDate`, or after receiving it from `getStartDate`, does not affect the group.

@@ -1,8 +1,11 @@
 /*
  * Holds an actual and a plan count plus an expanded flag, and turns the two counts into chart
- * series for ten consecutive days. getBarData builds the series through calculateBarData on first
- * use and caches them in barData. The loop labels each day with getMMDDFromDate and steps the date
- * forward with addDays. Changing actual or plan afterwards leaves the cached series as they were.
+ * series for a run of consecutive days. The number of days, the daily growth of each series and
+ * the first day can be set; by default the run is ten days from today, with actual growing by 5
+ * and plan by 1 per day. getBarData builds the series through calculateBarData on first use and
+ * caches them in barData. The loop labels each day with getMMDDFromDate and steps the date forward
+ * with addDays. Changing any of these inputs drops the cached series, so the next getBarData call
+ * rebuilds them.
  */
 package com.icesoft.support;
 
@@ -18,10 +21,23 @@
 public class ProfileGroup {
 	int actual;
 	int plan;
+	int days;
+	int actualStep;
+	int planStep;
+	Date startDate;
 	ArrayList<CartesianSeries> barData;
 	public ProfileGroup(int actual, int plan){
+		this(actual, plan, 10, 5, 1);
+	}
+	public ProfileGroup(int actual, int plan, int days, int actualStep, int planStep){
+		if(days < 1){
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
 		this.actual = actual;
 		this.plan = plan;
+		this.days = days;
+		this.actualStep = actualStep;
+		this.planStep = planStep;
 	}
 	boolean expanded = true;
 	public void calculateBarData(){
@@ -42,14 +58,15 @@
 		int actualValue = getActual();
 		int planValue = getPlan();
 		
-		Date current = new Date();
-		// Ten points start from today: plan climbs by 1 and actual by 5 per day, so actual 10 and
-		// plan 15 give bars from 10 to 55 and a line from 15 to 24.
-		for(int i = 0; i < 10; i++){
+		Date current = (startDate == null) ? new Date() : getStartDate();
+		// One point per day from the start date (today when none is set). With the defaults plan
+		// climbs by 1 and actual by 5 over ten days, so actual 10 and plan 15 give bars from 10 to
+		// 55 and a line from 15 to 24.
+		for(int i = 0; i < days; i++){
 			planSeries.add(getMMDDFromDate(current), planValue);
 			actualSeries.add(getMMDDFromDate(current), actualValue);
-			actualValue = actualValue + 5;
-			planValue = planValue + 1;
+			actualValue = actualValue + actualStep;
+			planValue = planValue + planStep;
 			current = addDays(current, 1);
 		}
 		bar.add(planSeries);
@@ -69,12 +86,14 @@
 	}
 	public void setActual(int actual) {
 		this.actual = actual;
+		barData = null;
 	}
 	public int getPlan() {
 		return plan;
 	}
 	public void setPlan(int plan) {
 		this.plan = plan;
+		barData = null;
 	}
 	public ArrayList<CartesianSeries> getBarData() {
 		if(barData==null){
@@ -98,4 +117,36 @@
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 	}
+	public int getDays() {
+		return days;
+	}
+	public void setDays(int days) {
+		if(days < 1){
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		this.days = days;
+		barData = null;
+	}
+	public int getActualStep() {
+		return actualStep;
+	}
+	public void setActualStep(int actualStep) {
+		this.actualStep = actualStep;
+		barData = null;
+	}
+	public int getPlanStep() {
+		return planStep;
+	}
+	public void setPlanStep(int planStep) {
+		this.planStep = planStep;
+		barData = null;
+	}
+	public Date getStartDate() {
+		return (startDate == null) ? null : new Date(startDate.getTime());
+	}
+	public void setStartDate(Date startDate) {
+		// A null start date means the run begins on the day the series are built.
+		this.startDate = (startDate == null) ? null : new Date(startDate.getTime());
+		barData = null;
+	}
 }
